The settings screen shows the app's version label but offers no way to take that text anywhere. When someone reports a problem or writes feedback, they have to retype the version by hand, and that invites typos. I'd like a long press on the version label to copy the version to the clipboard and confirm it with a short toast. If the version could not be read when the screen opened, nothing should be copied and the user should be told there is no version information. This avoids pasting the layout's placeholder text as if it were a real version.

Today `init` sets the title, adjusts the title bar and then puts the result of `EnjoyApplication.getInstance().getapkname()` into `versions_text`. The call sits inside a try block whose catch only prints the stack trace. If reading the name fails, the label keeps whatever text the layout gave it. The label is bound with `@BindView` but has no listener at all. It is also absent from the `@OnClick` list, which covers only the back button, the four navigation rows and the logout entry. So the version is display-only, and the only way to pass it on is to read it and type it out.

This screen is where users go to send feedback: `feedback_suggest` opens the feedback screen for a result. A version number is exactly the detail such feedback needs. Letting the user copy it from the same screen fits the screen's job, and it needs no new view. It only gives behaviour to a view the screen already owns.

I pick a long press over a plain tap. A plain tap on a text label is easy to trigger by accident while scrolling or aiming for a neighbouring row, and then a surprise toast would pop up. A long press is the usual gesture for copying text on the platform. I also keep the label out of the `@OnClick` list and register the listener in code. The `@OnClick` annotation only covers clicks, the generated binding only routes those ids into `viewclick`, and a long-click handler does not belong in that switch.

The main subtlety is what to copy. The obvious shortcut is to copy `versions_text.getText()`, but that is wrong in the failure case. When `getapkname` throws, the label still shows the layout's own text, and copying it would hand the user something that looks like a version but was never read. So I remember the name in a field, `versionName`. It is assigned only after `getapkname` returns and `setText` succeeds, both inside the existing try. If either throws, the field stays null and the catch still just prints the stack trace, as it does now. The copy action then checks the field with `TextUtils.isEmpty`. That also covers `getapkname` returning null or an empty string without throwing. In that case the label is blanked, just as it is today, and there is nothing useful to copy either.

The comment above the try block currently says a failure leaves the label as the layout defines it. That stays true, but it should now also say that no version is remembered for copying. Otherwise the next reader might expect the long press to copy the placeholder text.

The copy itself goes through the platform clipboard service: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and then `setPrimaryClip(ClipData.newPlainText(...))`. I check the service for null, because `getSystemService` may return null. I also wrap the call in a try/catch, because some devices throw when an app writes to the clipboard. The catch follows the file's existing habit of `e.printStackTrace()`, adding a toast so the user is not left guessing. The clip label is a fixed internal string held in a constant next to the bound fields. It is only metadata for the clip and is never shown as the copied text.

For feedback I reuse `ToastUtils.showSafeToast`, which the logout error path already calls with a plain string. The toasts are in the same language as the screen's other literals, such as the title and the logout confirmation. There is one toast for success, one for no version information, and one for a failed copy. The long-click listener returns true, so the press is consumed and the platform does not also treat it as a click. Since the label has no click handler, there is nothing to collide with anyway.

Take two examples. Suppose `getapkname` returns a string such as "1.2.0". Under the present code the label shows "1.2.0" and a long press does nothing. Under the new code the label still shows "1.2.0", `versionName` holds "1.2.0", and a long press puts "1.2.0" on the clipboard and shows "已复制版本号". Now suppose `getapkname` throws. Today the stack trace is printed and the label keeps the layout text. After the change the same happens, `versionName` stays null, and a long press shows "暂无版本信息" without touching the clipboard.

Nothing else on the screen changes. The `@OnClick` list, `viewclick`, `logout`, its success and error paths, and `onActivityResult` with its result code 1001 check are untouched. The title text and `initConstraintTitle(title_linear)` run first, exactly as before. The long-click registration sits after the try block and outside it, so it runs whether or not reading the version failed. That is the point, because the "no version" toast needs the listener to exist.

The users of this class are the generated view binding, which calls `viewclick` and holds `target`, and `MineFragment`, which starts the screen with a plain intent. Neither depends on anything I touch. `viewclick` keeps its signature and ids, and no public member changes. The binding probably binds `versions_text` in the same way as before. Setting a long-click listener on the bound view afterwards does not interfere with it, because `init` presumably runs after binding, as the existing `setText` call on the same field already relies on.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. I place them next to the existing `android.content.Intent` import, in the same alphabetical grouping the file uses. The header comment at the top describes the screen's behaviour sentence by sentence, so it gets one more sentence about the long press and its fallback. That way the summary does not go stale.

A test should pin down three things. With a version available, a long press on `versions_text` puts exactly that version on the primary clip and shows the success toast. With `getapkname` throwing, a long press leaves the clipboard untouched and shows the "no version" toast. A normal tap on the label still does nothing and does not reach `viewclick`. An instrumented test can read the primary clip back through the same clipboard service to check the first case. It should also confirm that back, navigation and logout taps behave as before.

@@ -2,11 +2,17 @@
  * Shows the settings screen: it sets the title, adjusts the title bar, shows the text from
  * getapkname and sends taps to other screens. Logout runs only after the dialog is confirmed, and
  * the local session is cleared only when the server request succeeds. The feedback screen is
- * opened for a result, and a returned result code 1001 closes this screen too.
+ * opened for a result, and a returned result code 1001 closes this screen too. A long press on
+ * the version label copies the version to the clipboard; when no version could be read, nothing
+ * is copied and a toast says so.
  */
 package com.mr.testproject.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
     @BindView(R.id.versions_text)
     TextView versions_text;
 
+    // Label attached to the clip; only metadata, never part of the copied text.
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    // Version read in init; stays null when getapkname failed, so nothing is copied then.
+    private String versionName;
+
 
     @Override
     protected int getContentResourseId() {
@@ -45,13 +57,46 @@
         tv_title.setText("设置");
         initConstraintTitle(title_linear);
         // Any exception from getapkname is only printed, leaving the label as the layout defines
-        // it.
+        // it and no version remembered for copying.
         try {
-            versions_text.setText(EnjoyApplication.getInstance().getapkname());
+            String name = EnjoyApplication.getInstance().getapkname();
+            versions_text.setText(name);
+            versionName = name;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A long press on the version label copies the version to the clipboard.
+        versions_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Copies the version read in init to the clipboard and confirms it with a toast. When no
+     * version was read, nothing is copied and the user is told so instead.
+     */
+    private void copyVersion() {
+        if (TextUtils.isEmpty(versionName)) {
+            ToastUtils.showSafeToast("暂无版本信息");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showSafeToast("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+            ToastUtils.showSafeToast("已复制版本号");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showSafeToast("复制失败");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.safety_centre, R.id.privacy_set, R.id.feedback_suggest,
